Removing a trim walks the track's whole filter list twice: once to find the first fade-in and again to find the first fade-out. On tracks with many filters and no fades this doubles the work every time a trim is removed. One walk should find both fades, with the same results as today.

Right now `invoke` runs two separate `while (true)` loops over `allFilters`. The first stops at the first `FadeInFilter` and leaves `obj` null if it finds none. The second starts again from the beginning and does the same for `FadeOutFilter`. Between the two loops it calls `getSoundTrack()` and `checkNotNull` again to get `soundTrack3`, which is probably the same object as `soundTrack2`. When a track has no fades, or its fades sit late in the list, the list is read twice. For a track with 50 filters and no fades, that is 100 element visits today. With a single pass it is 50. With a fade-in at index 0 and a fade-out at index 40, today's code visits 1 + 41 = 42 elements and a single pass visits 41.

I will replace both loops with one for-each loop that keeps `fadeIn` and `fadeOut` as locals. It records the first instance of each type it meets and breaks once both are set. A filter is only taken as the fade-out if it is not taken as the fade-in. Since these are separate filter types, that has no effect on which filters are found. I am not caching the lookup on the layout or the track. That would need invalidation whenever `filters` changes, and this method itself mutates `filters` a few lines later.

`soundTrack3` is still used later, for `envelope`, `filters.remove` and `refreshSegments`. I will keep the name and bind it to `soundTrack2` instead of fetching the track a third time. `obj` stays declared because the fade-choice block below reuses it. The stale comment about reusing `obj` for the second search goes away. Without the explicit iterators, the `Iterator` import is no longer needed.

A test should cover four track layouts: no fades, only a fade-in, only a fade-out, and both fades in either order. In each case the chosen `fadeIn`/`fadeOut` must match what the two loops returned, which is always the first occurrence. The resulting undo entry must also stay the same: a plain `FilterUndoTask`, or a `CompositeUndoTask` of two.

@@ -16,7 +16,6 @@
 import undo.FilterUndoTask;
 import undo.UndoTask;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,38 +53,21 @@
         SoundTrack soundTrack2 = this.layout.getSoundTrack();
         Intrinsics.checkNotNull(soundTrack2);
         Object obj = null;
-        // Linear search for the first FadeInFilter in allFilters; obj ends as null when the track
-        // has none.
-        Iterator<Filter> it = soundTrack2.allFilters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // A single pass over allFilters finds the first FadeInFilter and the first FadeOutFilter,
+        // stopping once both are known; each stays null when the track has none.
+        Filter fadeIn = null;
+        Filter fadeOut = null;
+        for (Filter next : soundTrack2.allFilters) {
+            if (fadeIn == null && next instanceof FadeInFilter) {
+                fadeIn = next;
+            } else if (fadeOut == null && next instanceof FadeOutFilter) {
+                fadeOut = next;
             }
-            Object next = it.next();
-            if (next instanceof FadeInFilter) {
-                obj = next;
+            if (fadeIn != null && fadeOut != null) {
                 break;
             }
         }
-        Filter fadeIn = (Filter) obj;
-        SoundTrack soundTrack3 = this.layout.getSoundTrack();
-        Intrinsics.checkNotNull(soundTrack3);
-        // Same search for the first FadeOutFilter; the fade-in result is already saved in fadeIn,
-        // so obj can be reused.
-        Iterator<Filter> it2 = soundTrack3.allFilters.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next2 = it2.next();
-            if (next2 instanceof FadeOutFilter) {
-                obj = next2;
-                break;
-            }
-        }
-        Filter fadeOut = (Filter) obj;
+        SoundTrack soundTrack3 = soundTrack2;
         WaveformView waveform = this.layout.getWaveform();
         Envelope envelope = soundTrack3.envelope;
         Intrinsics.checkNotNull(envelope);
